The certified roles list owns every role handed to it: delete frees the role, and clear and Destroy free them all. There is no way to take a role back out of the list and keep it alive, for example to move it into another signer role's list or hand it back to the caller. There is also no way to find where a given role sits in the list. Callers need both: a way to find a role's position, and a way to detach a role so the caller owns it again. Cached certificates must stay paired with their roles throughout.

The list keeps two parallel ArrayLists. FCertifiedRoles holds the TElXMLCertifiedRoleV2 objects, and FCerts is a lazily filled cache of TElX509Certificate objects parsed from each role's X.509 attribute certificate. The class comment promises that insert and delete shift both lists at the same index, so cache slot i always belongs to role i. Ownership is strict. add stores the role and nothing else holds it. delete calls Free on the role before removeAt. clear frees every role and every cached certificate, and Destroy calls clear.

That leaves one path missing. Once a role is in the list, the only way to get it out is delete, and delete destroys it. Moving a role into another list leads to a double free or a dangling reference. If a caller reads getCertifiedRole(i), adds that object to a second list and then deletes it from the first, the second list holds a freed object. Copying through assign works, but it builds new objects with the target version and does not move anything. Also, the only lookup is by index. A caller holding a role reference has to loop over getCount() and getCertifiedRole itself to find it.

I want two public operations. indexOf(ARole) returns the position of a role in the list by reference, or -1. extract(Index) removes the role at that index without freeing it and returns it, so the caller owns it from then on. Together they also cover removing a known role object: extract(indexOf(role)).

The cache is the delicate part. A cached certificate at slot Index is owned by the list, because getCertificate created it with new TElX509Certificate(null). The returned role does not carry it. So extract must free that certificate and remove the slot, exactly as delete does, or later slots would pair with the wrong roles. If the cached object were handed out instead, the return type would grow and the ownership story would get muddier. The role still holds its FX509AttributeCertificate bytes, so anyone who needs the certificate can parse it again, or add the role to another list and call getCertificate there.

delete already has this cache logic inline. It checks Index < FCerts.getCount(), frees a non-null entry, then calls removeAt. The check matters because FCerts can be shorter than the role list; it grows only when getCertificate pads it with nulls or when insert adds a null slot at an index inside it. I do not want to copy that block into extract. I will move it into a private helper, dropCachedCertificate(Index), which both delete and extract call. The comment explaining why an index beyond the cache needs no change moves with it. delete's behaviour stays the same: same bounds check, same exception code 724995 and message, the role is freed, then the slot is dropped.

extract uses the same bounds check and throws the same EElXMLAdESError as getCertifiedRole and delete, since an out-of-range index is the same mistake here. It reads the item before removeAt, removes it from FCertifiedRoles, then calls the helper. The order of the role removal and the cache drop does not matter for correctness, because both use the same Index and the helper only touches FCerts. I keep delete's order so the two read alike.

For indexOf I compare by reference, not by content. The point is to locate a specific object the caller holds, and two distinct roles may carry identical certificate data. I loop with getCount and getItem rather than relying on an indexOf on the Base ArrayList, whose API I would still have to check. getCount, getItem, removeAt and insert are already used here. A null argument returns -1 straight away. add never stores null, but insert passes its argument through unchecked, so a null slot can exist. Reporting its index for a null query would invite extract to return null as if it were a role, and that is not useful.

Here is an example with three roles A, B and C, where getCertificate(1) has run, so FCerts has length 2 and slot 1 holds a parsed certificate. Today the only removal is delete(1): B is freed, FCertifiedRoles becomes A, C, the certificate in slot 1 is freed, and FCerts has length 1. With the new method, extract(1) returns B still alive and leaves the same shape behind: roles A, C, FCerts of length 1 with slot 0 untouched. indexOf(C) then gives 1, and indexOf(B) gives -1 because B is no longer held.

A second case covers an index past the cache. Take roles A and B with FCerts empty. extract(1) returns B, and the helper sees 1 < 0 is false, so it leaves FCerts alone. extract(5) on the same list throws with "Index out of bounds (%d)." and code 724995, as delete(5) does today.

One consequence needs care. If a caller earlier took the TElX509Certificate returned by getCertificate(Index) and still holds it, extract frees it, just as delete and clear do. That is consistent with the existing rule that cached certificates belong to the list. The method comment will say the cached certificate is freed. I also update the class comment so it names extract alongside insert and delete as keeping the lists aligned, and says that extract hands ownership of the role to the caller.

Existing callers are unaffected. The signer role code constructs the list and calls assign, clear, add, getCount and getCertifiedRole, and none of those change. No stored format or XML output is involved; saving still walks getCertifiedRole.

A test should check several things. extract returns the same object reference that getCertifiedRole returned. The count drops by one. The remaining roles keep their order. getCertificate on the index after the removed one still yields the certificate of the role now at that index. Another test adds the extracted role to a second list and destroys the first, to confirm no double free. For indexOf, the tests cover first, middle, last and absent roles, plus null. For bounds, extract(-1) and extract(getCount()) both throw. A regression check on delete confirms the shared helper still frees and shifts the cache slot, and that it leaves FCerts untouched when the index lies beyond the cache.

@@ -3,7 +3,9 @@
  * parsed from their attribute certificates. FCertifiedRoles holds the roles and FCerts holds the
  * parsed certificates. FCerts may be shorter than the role list and grows with null slots only
  * when getCertificate asks for an index past its end. insert and delete shift both lists at the
- * same index, so cache slot i stays paired with role i. clear frees every role and cached
+ * same index, so cache slot i stays paired with role i. extract works like delete but hands the
+ * role back to the caller instead of freeing it; its cached certificate still belongs to the list
+ * and is freed. indexOf finds a role by reference. clear frees every role and cached
  * certificate, and Destroy also frees both lists.
  */
 package ObnoRix.XMLSecurity;
@@ -24,6 +26,25 @@
 	}
 	protected ArrayList FCertifiedRoles = new ArrayList();
 	protected ArrayList FCerts = new ArrayList();
+	
+	/**
+	 * Frees the cached certificate at Index, if any, and removes its slot so FCerts keeps lining up
+	 * with the roles after a role has been taken out of FCertifiedRoles.
+	 */
+	private void dropCachedCertificate(int Index)
+	{
+		// Only an existing cache slot is freed and removed; an index beyond the cache needs no
+		// change there.
+		if (Index < FCerts.getCount())
+		{
+			if (FCerts.getItem(Index) != null)
+			{
+				((TElX509Certificate) FCerts.getItem(Index)).Free();
+			}
+			FCerts.removeAt(Index);
+		}
+	}
+	
 	/* property getters/setters */
 	public final int getCount()
 	{
@@ -169,6 +190,29 @@
 	}
 	
 	/**
+	 * Returns the position of ARole in the list, comparing by reference, or -1 when the role is not
+	 * held by this list or ARole is null.
+	 */
+	public final int indexOf(TElXMLCertifiedRoleV2 ARole)
+	{
+		int result = -1;
+		int i = 0;
+		if (ARole != null)
+		{
+			for (i = 0; i <= FCertifiedRoles.getCount() - 1; i++)
+			{
+				if (FCertifiedRoles.getItem(i) == ARole)
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Inserting shifts the role indices and FCerts alike, so cached certificates keep lining up
 	 * with their roles.
 	 */
@@ -194,16 +238,26 @@
 		if (FCertifiedRoles.getItem(Index) != null)
 			((TElXMLCertifiedRoleV2) FCertifiedRoles.getItem(Index)).Free();
 		FCertifiedRoles.removeAt(Index);
-		// Only an existing cache slot is freed and removed; an index beyond the cache needs no
-		// change there.
-		if (Index < FCerts.getCount())
-		{
-			if (FCerts.getItem(Index) != null)
-			{
-				((TElX509Certificate) FCerts.getItem(Index)).Free();
-			}
-			FCerts.removeAt(Index);
-		}
+		dropCachedCertificate(Index);
+	}
+	
+	/**
+	 * Removes the role at Index without freeing it and returns it; the caller becomes its owner.
+	 * The cached certificate for that slot belongs to the list and is freed, and FCerts is shifted
+	 * to match, just as in delete.
+	 */
+	public final TElXMLCertifiedRoleV2 extract(int Index)
+	{
+		TElXMLCertifiedRoleV2 result = null;
+		if (Index < 0 || getCount() <= Index)
+		{
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+		}
+		
+		result = (TElXMLCertifiedRoleV2) FCertifiedRoles.getItem(Index);
+		FCertifiedRoles.removeAt(Index);
+		dropCachedCertificate(Index);
+		return result;
 	}
 	
 	public void clear()
